A screen that hosts MyBannerView has no say in what happens when a slide is tapped. The view opens the banner's url itself, and a banner without a url does nothing at all, so the host can neither count taps nor send a particular banner somewhere else. Let the host learn which banner was tapped and at which position, including banners that have no url, and let it decide per tap whether the view should still open the url. Screens that do not ask for this must keep today's behaviour exactly.

Today the whole reaction to a tap sits in onItemClick. It drops a position at or past the size of the copied list, fetches the matching MYBannerInfo, and calls ActivityLauncher.openUrl if info.url is not empty. Nothing outside the view takes part in that. The view also holds the only reliable link between a slide number and a banner, because the copied list is what the lookup uses, so a host that wants to react to a tap has no good place to do it.

Two needs follow from this. One is observation: a screen may want to record that the second banner was tapped while the url still opens as usual. The other is control: a screen may want to show something of its own, above all for a banner with an empty url, where a tap now ends silently. I want one hook that serves both, so I make it a callback that receives the banner and its position and returns a boolean. True means the host has dealt with the tap, and false means the view carries on as it does now.

The constructor already hands the view to the inner BannerView as its click listener, and a host could in principle replace that one. I don't want that route: it would yield only a bare position, would require reaching the private bannerView, and would lose the url opening altogether. Two separate callbacks, one to observe and one to override, would also work, but they raise the question of which runs first. A single boolean result avoids that and is familiar from long-click listeners on Android.

The order inside onItemClick matters. The bounds check stays first, so a position past the list never reaches the host and the callback always gets a real element of the list. The callback comes next, before the url is tested, because putting it inside the url branch would hide exactly the banners that most need help from the host. The url test and openUrl come last and run only when there is no listener or it returns false.

Take three banners where the first and third have a url and the second has an empty one. At present a tap at position 0 opens the first url, a tap at position 1 does nothing, and position 3 returns at once because 3 >= 3. With a listener that returns true only for an empty url, position 0 reaches the listener, gets false and still opens the first url. Position 1 reaches the listener with the second banner, gets true, and the method returns with the host in charge. Position 3 still returns at once and the listener hears nothing. With no listener set, all three give what they give now.

A listener might call setBanners while it handles a tap. The banner is already held in the local info by then, so a false result still concerns the slide that was tapped and not whatever now sits at that index. The listener receives the same MYBannerInfo object the view holds, not a copy, so a host that altered its url before returning false would affect what opens. I accept that, since the list already shares its elements with the caller.

FashionFragment creates the view with only a context and fills it through setBanners, so the constructor and that method keep their signatures and the listener arrives through a setter of its own. Such a view is probably recycled and filled repeatedly, which is why the listener should survive new data instead of being set again each time. Passing null goes back to plain url opening. The comment at the top of the file says a tapped slide opens the banner's url, so it needs a word about the host being asked first.

A test should call onItemClick directly. It should pin that without a listener a url opens and an empty one does nothing, that a listener gets the right banner and position in both cases, that true suppresses the opening and false does not, that an index equal to the list size never reaches the listener, and that setting null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps an auto-playing BannerView and keeps its own copy of the banner list, so that a tapped
  * slide opens the matching banner's url. setBanners rebuilds that copy together with the list of
- * image URLs.
+ * image URLs. A host can set an OnBannerClickListener, which is asked first on each tap and can
+ * take over from opening the url.
  */
 package com.mia.miababy.module.product.popular;
 
@@ -20,6 +21,21 @@
 
 public class MyBannerView extends LinearLayout implements BannerView.OnItemClickListener {
 
+    /**
+     * Lets the host follow taps on the slides and replace what a tap does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tapped banner, also for one without a url.
+         *
+         * @param banner   the banner shown on the tapped slide
+         * @param position its index in the list last shown
+         * @return true if the host has handled the tap, false to let the view open the banner's
+         * url as usual
+         */
+        boolean onBannerClick(MYBannerInfo banner, int position);
+    }
+
     private BannerView bannerView;
     /**
      * Own copy of the data; index i here matches slide i in imageUrls, which onItemClick relies
@@ -27,6 +43,10 @@
      */
     ArrayList<MYBannerInfo> banners = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Asked before a tapped banner's url is opened; null if the host leaves taps to this view.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public MyBannerView(Context context) {
         super(context);
@@ -60,11 +80,24 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a slide is tapped. It stays in place when new
+     * banners are set; null goes back to only opening the banner's url.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Ignores positions past the copied list. A banner without a url does nothing when tapped.
+        // Ignores positions past the copied list.
         if (position >= banners.size()) return;
         MYBannerInfo info = banners.get(position);
+        // Asked before the url is checked, so that the host can also handle banners without one.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(info, position)) {
+            return;
+        }
+        // Left to this view, a banner without a url does nothing when tapped.
         if (!TextUtils.isEmpty(info.url)) {
             ActivityLauncher.openUrl(getContext(), info.url);
         }
